Every query method in the VTGate failover proxy carries its own copy of the session hand-off. Each one picks the pinned connection, hands it the proxy's session, runs the call, and stores the local session back in a finally block. The alive search also repeats its probing loop word for word before and after invalidation. Any future fix to session carry-over or probing has to be made in several places, and one missed copy would quietly lose session state after a failover. Each path should exist once. Callers must see no change in results, exceptions, locking or probe order.

The proxy has one job: run every query on some VTGate connection while keeping a single session that survives a switch between connections. Today that job is spelled out five times. execute, both executeBatch overloads, streamExecute and splitQuery each call getVTGateBlockingConnInstance, read getSession into oldSession, push it into the connection with setSession, and call the connection method inside a try. The finally block then stores getLocalSession back into the proxy. The only real difference between the five is the one line that forwards the arguments.

The alive search has the same problem on a smaller scale. getNextAliveVTGateBlockingConnInstance holds two identical loops, one before invalidate(false) and one after it. Each loop increments counter, takes it modulo the list size, looks up the connection by identifier and returns it if isAlive says so.

This duplication does not cause a bug today, because the copies agree. It is still a real weakness for this class, because the session hand-off is the whole point of the proxy. If someone later changes how the session is merged, or adds a step before the call, they have to find all five copies. A missed copy would lose session state only on the path that method serves, and only after a failover, which is the hardest kind of fault to notice. The comments show the same spread. The reason the session is set before the call sits only in execute, and the note about the finally running before any streamed rows are read sits only in streamExecute. Each rule is written once, in an arbitrary place.

My plan is to give the hand-off a single home. I add a small private interface whose one method takes the pinned connection and returns a result, throwing SQLException. I also add a private synchronized generic method that does the pick, the session hand-over, the try and the finally, and delegates only the forwarding line to the interface. Each public query method then builds one call object that forwards its own arguments and returns whatever the helper returns. The comments that explain the hand-off move onto the helper, where they describe every query method rather than one of them.

I write the call objects as anonymous classes, not lambdas. I would rather not assume the driver builds at a language level that has lambdas, and the rest of this class uses nothing newer than the diamond operator. Anonymous classes force the captured parameters to be final on older compilers, so the parameters of the five public methods gain final. That keyword does not change a method's signature, so the overrides still match the interface and the subclass that overrides other methods is unaffected. The @Nullable annotations stay on the same parameters.

I keep every public query method synchronized. Both the helper and the methods are synchronized, and since Java monitors are reentrant the helper runs under the lock the public method already holds. Callers that rely on one call at a time per proxy see the same locking as before. The helper still calls getVTGateBlockingConnInstance through normal virtual dispatch. That matters, because the manager's VTGateBlockingConnectionFailoverProxy overrides that method, and its version must still be the one that chooses the connection.

For the alive search I pull the loop out into a private method that does one round over the identifiers and returns the first alive connection, or null if none answered. getNextAliveVTGateBlockingConnInstance calls it once, calls invalidate(false) if it came back null, calls it again, and throws the same SQLException with the same text, "no alive VTGateConn exists", if the second round also finds nothing. The round reads vtGateIdentifiers.size() on each iteration, as the current loops do, so the second round still covers whatever list exists after invalidate. I move the comment that says so to the call site. The round method is not synchronized itself. It is only reached from the synchronized search, so counter is still changed only under the proxy's lock, and I say that in its comment. I declare it as throwing SQLException so that it compiles whether or not isAlive declares that exception.

An obvious alternative is to go further and merge the two rounds into a loop that runs twice with invalidate in between. That would hide the one asymmetry that matters, which is that invalidation happens only after the first round fails. Two calls with invalidate(false) between them read more plainly. I also considered folding the null check on the map lookup into the round method. The field comment on vtGateConnHashMap says every identifier must have an entry and that the looked-up connection is used without a null check. Adding a check would change behaviour on a misconfigured proxy, from a NullPointerException to skipping the entry, which goes beyond this task. The lookup stays unguarded.

The returned null needs one note. In the new round method, null means that no alive connection was found in this round. It can never mean a connection that happens to be null, because a missing map entry still throws when isAlive is called on it, exactly as it does now.

A concrete case shows that the probe order is unchanged. Take identifiers a, b and c, with counter at 2, a dead and b alive. Today the first loop moves counter to 0 and probes a, which is dead, then moves it to 1 and probes b, which is alive. It returns b with counter left at 1. Under the new code the first round does exactly the same increments and probes, returns b, and the search returns it immediately without calling invalidate. With all three dead, both versions probe indices 0, 1 and 2 and leave counter at 2. Both call invalidate(false) and start the second round at counter plus one, taken modulo the size of whatever list invalidate leaves. If invalidate empties the list, the round body never runs, the modulo never divides by zero, and the exception is thrown, just as the constructor comment describes.

The query side behaves the same way. Suppose execute is called with a session S1 and the pinned connection throws. Today the finally still stores that connection's local session into the proxy, and the exception reaches the caller. Under the new code the helper's finally does the same store, and the SQLException passes unchanged through the anonymous class and the helper. For streamExecute, the session is still stored as soon as the connection's streamExecute returns, before any rows are read from the cursor. I keep that remark on the helper so it is not lost. executeBatch with asTransaction still forwards the flag unchanged, and splitQuery still forwards all eight arguments unchanged. Their existing comments stay beside the forwarding lines.

The header comment of the class still holds. Each query method still hands the proxy's session to the pinned connection, runs the call, and stores the local session back in a finally block. It now does so through the shared path. Nothing in the manager needs to change. It still puts connections into vtGateConnHashMap, sets the initial session, overrides invalidate and getVTGateBlockingConnInstance, and calls getNextAliveVTGateBlockingConnInstance from its override.

A test should fix the behaviour in place rather than the structure. Use a stub connection that records the session it was given and returns a different local session. After each of the five query methods, the proxy's getSession should equal the stub's local session, and the stub should have received the proxy's previous session. The same should hold when the stub throws, and the exception should be the one the stub threw. For the search, three stub connections with fixed isAlive answers and a known starting counter should yield the probe orders above. A stub invalidate that records its calls should show that it is called only when the first round finds nothing.

@@ -83,6 +83,29 @@
     @Override
     public synchronized IVTGateBlockingFailoverableConnection getNextAliveVTGateBlockingConnInstance() throws SQLException {
 
+        IVTGateBlockingFailoverableConnection vtgateConn = probeOneRound();
+        if (vtgateConn != null) {
+            return vtgateConn;
+        }
+
+        this.invalidate(false);
+
+        // probeOneRound reads the list size again, so this round covers whatever list exists
+        // after invalidate.
+        vtgateConn = probeOneRound();
+        if (vtgateConn != null) {
+            return vtgateConn;
+        }
+
+        throw new SQLException("no alive VTGateConn exists");
+    }
+
+    /**
+     * Probes each identifier once in rotation, advancing counter before every probe, and returns
+     * the first connection whose isAlive is true, or null when none is. Only called from the
+     * synchronized search above, so counter is changed under the proxy's lock.
+     */
+    private IVTGateBlockingFailoverableConnection probeOneRound() throws SQLException {
         IVTGateBlockingFailoverableConnection vtgateConn;
 
         for (int i=0; i < this.vtGateIdentifiers.size(); ++i) {
@@ -94,20 +117,7 @@
             }
         }
 
-        this.invalidate(false);
-
-        // The list size is read again here, so this round covers whatever list exists after
-        // invalidate.
-        for (int i=0; i < this.vtGateIdentifiers.size(); ++i) {
-            this.counter ++;
-            this.counter %= this.vtGateIdentifiers.size();
-            vtgateConn = this.vtGateConnHashMap.get(this.vtGateIdentifiers.get(this.counter));
-            if (vtgateConn.isAlive()) {
-                return vtgateConn;
-            }
-        }
-
-        throw new SQLException("no alive VTGateConn exists");
+        return null;
     }
 
     public synchronized IVTGateBlockingFailoverableConnection getVTGateBlockingConnInstance() throws SQLException {
@@ -121,12 +131,18 @@
         return currentVTGateBlockingConn;
     }
 
-    @Override
-    public synchronized Cursor execute(
-            Context ctx,
-            String query,
-            @Nullable Map<String, ?> bindVars)
-            throws SQLException {
+    /**
+     * One call forwarded to the pinned connection by a query method.
+     */
+    private interface PinnedCall<T> {
+        T run(IVTGateBlockingFailoverableConnection vtGateBlockingConnection) throws SQLException;
+    }
+
+    /**
+     * Shared path of every query method: picks the pinned connection, hands it the proxy's
+     * session, runs the call and stores the connection's local session back.
+     */
+    private synchronized <T> T runOnPinnedConnection(PinnedCall<T> call) throws SQLException {
         IVTGateBlockingFailoverableConnection vtGateBlockingConnection = getVTGateBlockingConnInstance();
         Vtgate.Session oldSession = getSession();
         // The connection must get the proxy's session before the call, so a query after failover
@@ -134,98 +150,104 @@
         vtGateBlockingConnection.setSession(oldSession);
 
         try {
-            return vtGateBlockingConnection.execute(
-                    ctx, query, bindVars
-            );
+            return call.run(vtGateBlockingConnection);
         } finally {
-            // In finally so the session is stored even when execute throws; the next call starts
-            // from it on any connection.
+            // In finally so the session is stored even when the call throws; the next call starts
+            // from it on any connection. For streamExecute this runs as soon as the call returns,
+            // before any rows are read from the returned cursor.
             setSession(vtGateBlockingConnection.getLocalSession());
         }
     }
 
     @Override
+    public synchronized Cursor execute(
+            final Context ctx,
+            final String query,
+            @Nullable final Map<String, ?> bindVars)
+            throws SQLException {
+        return runOnPinnedConnection(new PinnedCall<Cursor>() {
+            @Override
+            public Cursor run(IVTGateBlockingFailoverableConnection vtGateBlockingConnection)
+                    throws SQLException {
+                return vtGateBlockingConnection.execute(
+                        ctx, query, bindVars
+                );
+            }
+        });
+    }
+
+    @Override
     public synchronized List<CursorWithError> executeBatch(
-            Context ctx,
-            List<String> queryList,
-            @Nullable List<Map<String, ?>> bindVarsList) throws SQLException {
-        IVTGateBlockingFailoverableConnection vtGateBlockingConnection = getVTGateBlockingConnInstance();
-        Vtgate.Session oldSession = getSession();
-        vtGateBlockingConnection.setSession(oldSession);
-
-        try {
-            return vtGateBlockingConnection.executeBatch(
-                    ctx, queryList, bindVarsList
-            );
-        } finally {
-            setSession(vtGateBlockingConnection.getLocalSession());
-        }
+            final Context ctx,
+            final List<String> queryList,
+            @Nullable final List<Map<String, ?>> bindVarsList) throws SQLException {
+        return runOnPinnedConnection(new PinnedCall<List<CursorWithError>>() {
+            @Override
+            public List<CursorWithError> run(IVTGateBlockingFailoverableConnection vtGateBlockingConnection)
+                    throws SQLException {
+                return vtGateBlockingConnection.executeBatch(
+                        ctx, queryList, bindVarsList
+                );
+            }
+        });
     }
 
     @Override
     public synchronized List<CursorWithError> executeBatch(
-            Context ctx,
-            List<String> queryList,
-            @Nullable List<Map<String, ?>> bindVarsList,
-            boolean asTransaction) throws SQLException {
-        IVTGateBlockingFailoverableConnection vtGateBlockingConnection = getVTGateBlockingConnInstance();
-        Vtgate.Session oldSession = getSession();
-        vtGateBlockingConnection.setSession(oldSession);
-
-        try {
-            // asTransaction is passed through unchanged; session handling matches the shorter
-            // overload.
-            return vtGateBlockingConnection.executeBatch(
-                    ctx, queryList, bindVarsList, asTransaction
-            );
-        } finally {
-            setSession(vtGateBlockingConnection.getLocalSession());
-        }
+            final Context ctx,
+            final List<String> queryList,
+            @Nullable final List<Map<String, ?>> bindVarsList,
+            final boolean asTransaction) throws SQLException {
+        return runOnPinnedConnection(new PinnedCall<List<CursorWithError>>() {
+            @Override
+            public List<CursorWithError> run(IVTGateBlockingFailoverableConnection vtGateBlockingConnection)
+                    throws SQLException {
+                // asTransaction is passed through unchanged; session handling matches the shorter
+                // overload.
+                return vtGateBlockingConnection.executeBatch(
+                        ctx, queryList, bindVarsList, asTransaction
+                );
+            }
+        });
     }
 
     @Override
     public synchronized Cursor streamExecute(
-            Context ctx,
-            String query,
-            @Nullable Map<String, ?> bindVars)
+            final Context ctx,
+            final String query,
+            @Nullable final Map<String, ?> bindVars)
             throws SQLException {
-        IVTGateBlockingFailoverableConnection vtGateBlockingConnection = getVTGateBlockingConnInstance();
-        Vtgate.Session oldSession = getSession();
-        vtGateBlockingConnection.setSession(oldSession);
-
-        try {
-            return vtGateBlockingConnection.streamExecute(
-                    ctx, query, bindVars
-            );
-        } finally {
-            // Runs as soon as streamExecute returns, before any rows are read from the returned
-            // cursor.
-            setSession(vtGateBlockingConnection.getLocalSession());
-        }
+        return runOnPinnedConnection(new PinnedCall<Cursor>() {
+            @Override
+            public Cursor run(IVTGateBlockingFailoverableConnection vtGateBlockingConnection)
+                    throws SQLException {
+                return vtGateBlockingConnection.streamExecute(
+                        ctx, query, bindVars
+                );
+            }
+        });
     }
 
     @Override
     public synchronized List<Vtgate.SplitQueryResponse.Part> splitQuery(
-            Context ctx,
-            String keyspace,
-            String query,
-            @Nullable Map<String, ?> bindVars,
-            Iterable<String> splitColumns,
-            int splitCount,
-            int numRowsPerQueryPart,
-            Query.SplitQueryRequest.Algorithm algorithm) throws SQLException {
-        IVTGateBlockingFailoverableConnection vtGateBlockingConnection = getVTGateBlockingConnInstance();
-        Vtgate.Session oldSession = getSession();
-        vtGateBlockingConnection.setSession(oldSession);
-
-        try {
-            // All arguments are passed through unchanged to the pinned connection.
-            return vtGateBlockingConnection.splitQuery(
-                    ctx, keyspace, query, bindVars, splitColumns,
-                    splitCount, numRowsPerQueryPart, algorithm
-            );
-        } finally {
-            setSession(vtGateBlockingConnection.getLocalSession());
-        }
+            final Context ctx,
+            final String keyspace,
+            final String query,
+            @Nullable final Map<String, ?> bindVars,
+            final Iterable<String> splitColumns,
+            final int splitCount,
+            final int numRowsPerQueryPart,
+            final Query.SplitQueryRequest.Algorithm algorithm) throws SQLException {
+        return runOnPinnedConnection(new PinnedCall<List<Vtgate.SplitQueryResponse.Part>>() {
+            @Override
+            public List<Vtgate.SplitQueryResponse.Part> run(
+                    IVTGateBlockingFailoverableConnection vtGateBlockingConnection) throws SQLException {
+                // All arguments are passed through unchanged to the pinned connection.
+                return vtGateBlockingConnection.splitQuery(
+                        ctx, keyspace, query, bindVars, splitColumns,
+                        splitCount, numRowsPerQueryPart, algorithm
+                );
+            }
+        });
     }
 }
